When a section update finishes, the folio update deletes the parts that section replaced or dropped. If one of those deletions fails with a database error, the failure is logged and the part is forgotten. Its rows and files then stay on the device with nothing left to remove them.

A failed deletion should be tried again a few times while the folio update is still running, and once more when the update completes, fails or is cancelled. A part should only be given up after a bounded number of attempts, and that should be logged clearly.

Today `onSectionDownloadDone` returns early unless the finished operation is a completed `SectionUpdate`. It then loops over `getSectionBackupInfo().getOrphanedParts()` and calls `part.delete()` on each part. Any `SQLException` is logged with "Unable to delete the replaced part %s", and the list is cleared afterwards. So a part whose deletion failed once is dropped from the only list that referenced it. Nothing in this class tries it again. Its database rows and files stay behind until something else happens to notice them, which is probably never, since the section it belonged to now points at the new parts.

A database error during a delete is often transient: a locked database, or a write that collides with another write from a concurrently finishing section. So a second try a little later has a real chance of succeeding. That makes a bounded retry worthwhile rather than a one-shot attempt.

I want to keep the pending work in memory on the `FolioUpdate` instance rather than in a new persisted column. The class is a `@DatabaseTable`, and adding a `@DatabaseField` would change the stored schema that existing installs rely on. ORMLite only persists annotated fields, so a plain final field holding a list is invisible to the database. The cost is that a part whose deletion is still pending when the process dies is lost, exactly as it is today. The feature strictly improves on the present behaviour without touching storage.

Each pending entry needs the part and a count of attempts made so far. A small private static holder class is the simplest shape for that. It fits the file's underscore style for fields (`_part`, `_attempts`). A map keyed by the part would depend on how `FolioPart` implements equality, which I would have to check elsewhere. A list of holders avoids relying on it. I bound the attempts with a constant of 3.

The flow in `onSectionDownloadDone` becomes two steps. If the finished operation is a completed `SectionUpdate`, its orphaned parts are moved into the pending list as fresh entries with zero attempts, and the backup info's list is cleared as before. Then, for every finished section operation, whether or not it was an update and whether or not it completed, the pending list is worked through once. Running the retry on any section completion is what gives a failed part later chances while the folio update is still busy. Each section finishing is a natural point in time, and I need no timer or extra executor work. When the list is empty this pass does nothing, so sections that produce no failures behave exactly as before.

For a first attempt the behaviour is unchanged: the part's `delete()` runs right after its section update completes, just as in the present loop. On success the entry is removed. On failure the attempt count is compared with `MAX_DELETE_ATTEMPTS`. Below the limit the same "Unable to delete the replaced part %s" message is logged and the entry stays. At the limit the part is logged as given up and removed. I keep the `DpsLog.e(category, throwable, format, arg)` form with a single format argument, the way it is already called here.

Concurrency matters. Several sections run on `_executor`, so `onSectionDownloadDone` can probably be entered from more than one thread at once. The list is therefore only touched inside `synchronized (_pendingDeletions)`, and the iteration uses an explicit `Iterator` so entries can be removed in place. Holding the lock across `delete()` serialises deletions between threads. That is acceptable because the present code already deletes synchronously on the completing thread.

The update also needs a last chance when it ends, otherwise entries with fewer than three attempts would simply vanish with the object. The only end-of-operation hooks this class overrides are `trackComplete`, `trackFailure` and `trackCancel`. The base class probably calls each of them once when the operation reaches that state. I reuse them for a final pass in which any failure is given up immediately. Pausing is deliberately left out: a paused update keeps its pending list and resumes retrying when its sections finish again.

Using a tracking hook for cleanup is slightly unusual, so I add a comment in `trackComplete`. It still reports nothing, keeping the existing rule that an update's completion is not reported as a download. It now only runs the final deletion pass. The tracking calls in `trackFailure` and `trackCancel` stay first and unchanged, so the analytics events are sent exactly as before and in the same order relative to each other.

Take an example with today's lines. A section update completes with orphaned parts A and B, and A's `delete()` throws. A gets one error log, B is deleted, the list is cleared, and A remains on disk for good. With the new lines, A is kept with one attempt. When another section finishes, A is tried a second time. If that succeeds, A is removed from the list and from disk. If A keeps failing, the third try at the next section completion logs it as given up and drops it.

A second example: the same A fails on its first attempt and no other section finishes before the folio update completes. `trackComplete` then runs the final pass. A gets its second attempt. If that fails too, it is logged as given up rather than silently abandoned, and the list is empty afterwards.

Edge cases. If a section update completes with an empty orphan list, only the retry pass runs. If the pending list is empty, the pass is a no-op. Failed or cancelled section operations never add parts, as before, because the completed-`SectionUpdate` check is unchanged; they only trigger retries. The final pass runs on an empty list in the common case and costs nothing. Parts are never tried more than `MAX_DELETE_ATTEMPTS` times before the folio update ends, and at most once more at the end.

The class comment and the comment on `onSectionDownloadDone` both describe deletion as a one-time event, so I update them to mention the retries and the final attempt. Nothing that other files use changes. `getDao`, the constructor, `postConstruct` and the override signatures stay as they are. `OperationFactory` constructing `new FolioUpdate()` simply gets an empty pending list from the field initialiser.

A test should pin down these cases. A part whose `delete()` throws once and then succeeds is deleted on the next section completion. A part that always throws is attempted exactly three times across section completions and then dropped. A part still pending when `trackComplete`, `trackFailure` or `trackCancel` runs gets exactly one more attempt and leaves the list empty. A completed update with parts that delete cleanly behaves exactly as today, with one attempt each and the orphan list cleared.

@@ -13,18 +13,27 @@
 import com.brironix.subaru.drive.android.persistence.ModelObjectCache;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Brings an installed folio to the version on the server, section by section: installed sections whose version
  * changed get a SectionUpdate, sections the folio did not have yet a SectionDownload. The parts a finished section
- * update replaced or dropped are deleted with their files.
+ * update replaced or dropped are deleted with their files. A deletion that fails is tried again whenever another
+ * section finishes, up to MAX_DELETE_ATTEMPTS times, and a last time when the folio update ends.
  */
 @DatabaseTable
 public class FolioUpdate extends BaseFolioDownload<FolioUpdate>
 {
 	private static Dao<FolioUpdate, String> _dao = null;
 
+	/** How often the deletion of one orphaned part is tried while the update runs before it is given up. */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+
+	/** Orphaned parts that still have to be deleted. Kept in memory only, it is not a database field. */
+	private final List<PendingDeletion> _pendingDeletions = new ArrayList<PendingDeletion>();
+
 	public static Dao<FolioUpdate, String> getDao() throws SQLException
 	{
 		if (_dao == null)
@@ -91,27 +100,23 @@
 
 	/**
 	 * Once a section update has completed, the parts it replaced or dropped (and the backups of their folders) are
-	 * deleted.
+	 * deleted. Whenever any section finishes, deletions that failed before are tried again.
 	 */
 	@Override
 	protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> op)
 	{
-		if (!(op instanceof SectionUpdate) || op.getState() != OperationState.COMPLETED)
-			return;
-
-		List<FolioPart<?>> orphanedParts = ((SectionUpdate) op).getSectionBackupInfo().getOrphanedParts();
-		for (FolioPart<?> part : orphanedParts)
-		{
-			try
-			{
-				part.delete();
-			}
-			catch (SQLException e)
-			{
-				DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to delete the replaced part %s", part);
-			}
-		}
-		orphanedParts.clear();
+		if (op instanceof SectionUpdate && op.getState() == OperationState.COMPLETED)
+		{
+			List<FolioPart<?>> orphanedParts = ((SectionUpdate) op).getSectionBackupInfo().getOrphanedParts();
+			synchronized (_pendingDeletions)
+			{
+				for (FolioPart<?> part : orphanedParts)
+					_pendingDeletions.add(new PendingDeletion(part));
+			}
+			orphanedParts.clear();
+		}
+
+		deletePendingParts(false);
 	}
 
 	/**
@@ -128,18 +133,22 @@
 	@Override
 	protected void trackComplete()
 	{
+		// The completion is not reported, but it is the last chance to delete the parts still pending.
+		deletePendingParts(true);
 	}
 
 	@Override
 	protected void trackFailure(Throwable error)
 	{
 		_trackerService.trackFolioDownloadFailed(_getFolio(), getErrorType(error));
+		deletePendingParts(true);
 	}
 
 	@Override
 	protected void trackCancel()
 	{
 		_trackerService.trackFolioDownloadCancelled(_getFolio());
+		deletePendingParts(true);
 	}
 
 	@Override
@@ -168,4 +177,48 @@
 
 		return AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
 	}
+
+	/**
+	 * Tries to delete every pending orphaned part once. A part that fails stays pending until it has been tried
+	 * MAX_DELETE_ATTEMPTS times; on the last chance, when the update ends, it is given up at once.
+	 */
+	private void deletePendingParts(boolean lastChance)
+	{
+		synchronized (_pendingDeletions)
+		{
+			Iterator<PendingDeletion> it = _pendingDeletions.iterator();
+			while (it.hasNext())
+			{
+				PendingDeletion pending = it.next();
+				pending._attempts++;
+				try
+				{
+					pending._part.delete();
+					it.remove();
+				}
+				catch (SQLException e)
+				{
+					if (lastChance || pending._attempts >= MAX_DELETE_ATTEMPTS)
+					{
+						DpsLog.e(DpsLogCategory.DATABASE, e, "Giving up deleting the replaced part %s", pending._part);
+						it.remove();
+					}
+					else
+						DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to delete the replaced part %s", pending._part);
+				}
+			}
+		}
+	}
+
+	/** An orphaned part that still has to be deleted, with the number of attempts made so far. */
+	private static class PendingDeletion
+	{
+		final FolioPart<?> _part;
+		int _attempts = 0;
+
+		PendingDeletion(FolioPart<?> part)
+		{
+			_part = part;
+		}
+	}
 }
